The user record keeps a birthday only as text such as "05 March 1990", and nothing turns it into an age. The class already gives display text for gender, lifestyle, fitness level, goals and tags. Any screen that wants to show or use the user's age must parse the date and count the years itself. We want the record to report the age in whole years, counted by calendar date and testable against a fixed "now". We also want a short display text for it. An unknown birthday should be clearly different from a newborn.

The class stores the birthday twice. There is the `birthday` string, and there is a `birthdayTime` long that only changes when `setBirthdayTime` is called. The class comment says plainly that `parseBirthdayTime` converts the string to epoch milliseconds and does not write the field back. So the string is the form the rest of the class treats as the source. The insert adapter binds the long and the update adapter binds the string. It is probably the onboarding and profile screens that fill them in.

What is missing is any notion of age. The class turns its int-coded profile numbers into display text: `getGenderName`, `getLifestyleName` and `getFitnessLevelName`. It also joins the checked goals and tags into text. The birthday is the one profile value a person reads as a derived quantity, and nothing derives it. Each caller that wants "how old is this user" would have to repeat the parsing, the pattern and the calendar arithmetic. Each would also get wrong the part where the year has not yet reached the birthday.

I want to read the age from the string, not from `birthdayTime`. The two can disagree, as the class comment already warns. If I based the age on the long, a user whose birthday was just edited would show the old age until someone also called `setBirthdayTime`. `parseBirthdayTime` already does the parsing with the expected pattern, the default locale and the default time zone. It already passes parse failures through unwrapped via `sneakyThrow`. Reusing it keeps a single definition of how the birthday is read and gives the new methods the same failure behaviour without copying the format string.

One trap with reuse is that `parseBirthdayTime` returns 0 for an empty birthday. Zero is a real instant, the first moment of 1970 in UTC, so passing it on would give an empty birthday an age of fifty-odd years. The age method therefore checks `birthday.length() == 0` itself first and returns -1. I chose -1 over 0 because 0 is a legitimate age for a birthday earlier this year. The task asks that "unknown" not look like a newborn. A null birthday still fails on `length()` with a NullPointerException, the same as in `parseBirthdayTime`. I keep that consistent rather than adding a null guard that only this method would have.

The arithmetic has to go by calendar date, not elapsed milliseconds. Dividing by an average year length drifts around leap years and daylight-saving shifts. It would also flip the age at some hour other than local midnight on the birthday. So I put both instants into `Calendar` instances with the default zone, the same zone the parser used. The age starts as the difference of the `YEAR` fields and drops by one while now's month and day still lie before the birth month and day. That comparison goes into a small private static helper near `sneakyThrow`. It compares months first and falls back to `DAY_OF_MONTH` only when the months match.

Leap-day birthdays need a stated rule. With the helper as written, a 29 February birthday in a non-leap year compares equal in month on 28 February, and 28 is less than 29. So that day still counts as before the birthday. On 1 March the month is greater, and the year counts. That is the "reached on 1 March" convention. I document it in both the helper comment and the public method's comment so nobody later changes it by accident. Without it, someone could bump the age on 28 February.

A birthday in the future relative to `nowMillis` would otherwise produce a negative age: -1 when the birthday is within the coming year, and lower for later dates. The -1 case would collide with the "unknown" value. I clamp it to 0 with a `before` check on the two calendars. Parsing yields local midnight, so an instant anywhere on the birthday itself is not before it, and the result that day is 0 years. That is right.

For testability I split the method in two. `getAge(long nowMillis)` does the work against any instant, and `getAge()` passes `System.currentTimeMillis()`. A test can then fix "now" to a chosen date without touching the clock. The alternative would be to inject a `Calendar`, but a long matches how the class already speaks about time in `getBirthdayTime` and `parseBirthdayTime`.

The display text goes next to `getGenderName` with the other name methods. It returns an empty string when the age is negative, which means the birthday is empty. That matches how `getSelectedTagNames` and `getSelectedGoalNames` return "" when there is nothing to show, so a profile screen can set it on a text view without a branch. For one year it says "1 year" and otherwise "N years", so the grammar holds for 0 as well: "0 years".

Two worked cases make the rule concrete. With the birthday "05 March 1990" and now at any time on 4 March 2024, the year difference is 34. The months match and 4 is less than 5, so the age is 33 and `getAgeName` gives "33 years". On 5 March 2024 the day is no longer less, so the age is 34. With "29 February 2000" and now on 28 February 2023, the difference is 23, the months match and 28 is less than 29, so the age is 22. On 1 March 2023 the month is past February and the age is 23. Today none of these values exist in the class at all.

With an empty birthday, which is the default for a fresh `User()`, `getAge` returns -1 and `getAgeName` returns "". Unreadable text such as "1990-03-05" reaches `parseBirthdayTime`, and its ParseException comes out of `getAge` and `getAgeName` unwrapped. That is the same behaviour callers already get from `parseBirthdayTime`.

The comments need care. I add a doc comment on the `birthday` field that states the expected form and that empty means unknown. The class header comment gains a sentence saying the age methods work from the string and never from `birthdayTime`. The doc on `parseBirthdayTime` gains a note that `getAge` reads through it, so anyone who changes the parsing knows the age depends on it. Nothing existing changes behaviour. `parseBirthdayTime`, the getters and setters, and the stored fields stay as they are, so the database adapters and screens keep compiling and getting the same values. The only new import is `java.util.Calendar`.

A test should pin down the birthday-day boundary (the day before versus the day itself), the leap-day rule on 28 February and 1 March of a non-leap year, and -1 together with "" for an empty birthday. It should also check 0 for a birthday after `nowMillis`, "1 year" against "2 years", and that an unparseable birthday throws ParseException from `getAge`. Because the parsing uses the default locale, the tests should set an English default locale and a fixed time zone. Then "March" parses and the expected midnights are stable.

@@ -3,18 +3,24 @@
  * (gender, lifestyle, fitness level), preference flags, and two SelectableTag lists for goals and
  * tags. The name methods turn the int codes and the checked tags into display text.
  * parseBirthdayTime turns the birthday string into epoch milliseconds but leaves birthdayTime
- * untouched, so the two stay separate until setBirthdayTime is called.
+ * untouched, so the two stay separate until setBirthdayTime is called. getAge and getAgeName
+ * work from the birthday string as well, never from birthdayTime.
  */
 package app.model;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class User implements Serializable {
     private int id;
     private String name = "";
+    /**
+     * Day, full month name and year, such as "05 March 1990". An empty string means the birthday
+     * is unknown, and getAge then reports -1.
+     */
     private String birthday = "";
     private String sessionId = "";
     /**
@@ -64,9 +70,40 @@
     }
 
     /**
+     * Whole years from the birthday to now, in the default time zone. See getAge(long).
+     */
+    public int getAge() {
+        return getAge(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole years completed between the birthday and nowMillis, counted by calendar date in the
+     * default time zone: the year goes up on the birthday itself, not a day before or after. A
+     * birthday on 29 February counts as reached on 1 March in years without that day. An empty
+     * birthday gives -1, and a birthday after nowMillis gives 0. Unreadable text fails the same
+     * way as in parseBirthdayTime.
+     */
+    public int getAge(long nowMillis) {
+        // parseBirthdayTime gives 0 for an empty birthday, which is a real instant, so the
+        // unknown case is told apart here before parsing.
+        if (birthday.length() == 0)
+            return -1;
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(parseBirthdayTime());
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        if (now.before(birth))
+            return 0;
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (isBeforeBirthdayInYear(now, birth))
+            age--;
+        return age;
+    }
+
+    /**
      * Expects day, full month name and year, such as "05 March 1990", read with the default locale
      * and time zone. The result is that day's local midnight in epoch milliseconds, and an empty
-     * birthday gives 0.
+     * birthday gives 0. getAge reads the birthday through this method.
      */
     public long parseBirthdayTime() {
         try {
@@ -134,6 +171,17 @@
     }
 
     /**
+     * The age as display text: "1 year" for one, "N years" otherwise, and "" when the birthday is
+     * empty.
+     */
+    public String getAgeName() {
+        int age = getAge();
+        if (age < 0)
+            return "";
+        return age == 1 ? age + " year" : age + " years";
+    }
+
+    /**
      * Same joining rule as getSelectedTagNames, applied to userGoals.
      */
     public String getSelectedGoalNames() {
@@ -306,6 +354,17 @@
         this.weight = weight;
     }
 
+    // True while the month and day of now still lie before the month and day of birth, so the
+    // birthday of now's year has not come yet. A 29 February birthday still lies ahead on the
+    // 28th in other years, so it is reached on 1 March.
+    private static boolean isBeforeBirthdayInYear(Calendar now, Calendar birth) {
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth != birthMonth)
+            return nowMonth < birthMonth;
+        return now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
